Long option and popup menus scroll badly. The scroll position is tracked in pixels, with offsets tuned by hand, so after wrapping from the first item to the last the rows no longer line up with the arrow rows. When a popup menu does not reach the bottom bound, its down arrow is drawn, and tapped, partly below the menu's own border. Tapping an arrow moves the selection instead of scrolling the list. Scrolling should work in whole rows: the selection always sits between the two arrow rows, each arrow scrolls by one row and greys out at its end, and both arrow rows stay inside the menu.

The scrolling half of the menu rests on two pixel quantities. `scrollY` is the pixel offset of the list, and `scrollMax` is the pixel overflow. When the list is too tall, layout rounds `height` down to whole rows, stores the difference in `scrollMax` and starts `scrollY` at `-(MainCanvas.scrollStep + menu.padding) + 2`. That start pushes the items down by almost a row so that the top arrow row has room. Nearly every other scrolling decision is a comparison against these numbers, and several of them carry small hand-tuned constants: the +2 at the start, the -6 tolerances when greying the arrows, and the -1 when jumping to the bottom.

Take the example in the layout comment. Five items with 24-pixel rows need 128 pixels, and 100 are available. Height becomes 96, which is four rows, and `scrollMax` becomes 32. Two of those four rows are arrow rows, so only two items show at once and three are hidden. Three hidden items are 72 pixels of list, yet `scrollMax` records 32. The overflow is measured against the whole height and ignores the room the arrows take. The tolerances in the grey-out tests and in `handleKey` exist to make up for this mismatch.

The wrap-around shows the drift. Pressing up on item 0 sets `scrollY = scrollMax + itemHeight - 1`, which is 55 in the example. The rows were laid out for a start of -22, and 55 minus -22 is 77 pixels, which is not a multiple of 24. After the jump, every item is drawn a few pixels off its row and the highlight straddles a row boundary. A later tap converts the row back into an index with `(this.scrollY + itemHeight) / itemHeight - 1`, and integer division rounds that offset away, so the row that is hit and the row that is painted can disagree.

The scroll tests in `handleKey` mix two coordinate spaces. `this.selectedIndex * itemHeight - this.scrollY - itemHeight` is an offset inside the list, but it is compared with `this.y`, a screen coordinate. The down test compares a list offset with `this.maxY`. For the bottom-anchored menu the two spaces nearly coincide, because `y` sits close to `minY`. For a popup placed lower down they do not, and whether a step scrolls then depends on where the menu happens to sit. Scrolling is also deferred: `handleKey` only sets `scrollUpRequested` or `scrollDownRequested`, and `paint` applies them later. The state is therefore stale between a key press and the next frame.

The bottom arrow is placed at `this.maxY - MainCanvas.scrollStep - this.padding`, and the pointer code treats anything below `this.maxY - itemHeight` as the down arrow. This matches the menu only when `y + height == maxY`. The bottom-anchored constructor starts `y` at the screen height, so layout clamps it to exactly that. The right-anchored constructor takes a `yPos`, and layout only pulls `y` up when it overflows. Suppose `minY` is 20, `maxY` is 120, rows are 24 pixels, six items and a `yPos` of 0. Height is 96, `y` is clamped to 20, and the border ends at 116. The arrow row is painted from 96 to 120, so four pixels of it fall below the border, and taps between 116 and 120 are outside the menu's hit box.

Finally, tapping an arrow calls `handleKey(1)` or `handleKey(2)`. That moves the selection by one and scrolls only if the tuned condition trips. At item 0, a tap on the up arrow wraps to the last item and jumps to the bottom, which is the opposite of what a tap on an up arrow means.

I want a model that counts rows instead of pixels. The scrolling state becomes three fields: a `scrollable` flag, `topIndex` for the first item shown, and `visibleRows` for the number of item rows between the two arrow rows. Layout computes the number of whole rows that fit, subtracts the two arrow rows, and sets `height` to `(visibleRows + 2) * itemHeight`. For the five-item example, `100 / 24` is 4 rows, so `visibleRows` is 2 and the height is 96, the same height as today. `topIndex` then runs from 0 to `itemCount - visibleRows`, which is 3. Each step along that range is one item, so the scroll range is exact and needs no tolerances. If the space is shorter than three rows, I clamp `visibleRows` to at least 1 so that one item always shows.

I considered keeping `scrollY` and only fixing the individual formulas: aligning the wrap value to the row grid, comparing against `y + height` instead of `maxY`, and converting list offsets to screen space. Every one of those fixes would still have to carry the +2 start offset, and each rests on the pixel and row relationship that caused the drift in the first place. With an index, the painted row and the hit row come from the same arithmetic, so they cannot disagree.

Two small helpers carry the logic. `clampScroll` keeps `topIndex` between 0 and `itemCount - visibleRows` and pulls `selectedIndex` into the rows shown. `revealSelection` moves `topIndex` just far enough to show the selection and then clamps. `handleKey` keeps its wrap-around selection. After the switch it calls `revealSelection` at once, so the jump to the bottom or top needs no special case and the request flags go away. `revealSelection` returns early when the menu is not scrollable, so non-scrolling menus keep exactly today's key behaviour, including an empty list. Any other direction leaves the selection as it is, so the reveal does nothing and that input is still ignored.

On the pointer side, the scrolling branch works out `row = (pointerY - this.y) / itemHeight`. Row 0 scrolls up one row. Any row past `visibleRows`, which covers the bottom arrow and the border pixel at `y + height`, scrolls down one row. Both taps go through `clampScroll`, so the selection follows when it would leave the view. Rows in between select `topIndex + row - 1` and run the same choose-and-hide sequence as today. An index guard covers the clamped case where `visibleRows` could exceed `itemCount`. Taps outside the menu still hide it as before. The non-scrolling branch changes only its test, from `scrollMax == 0` to `!scrollable`.

In `paint`, the scrolling branch lays rows out from `firstRowY = this.y + itemHeight`. The highlight sits at `1 + firstRowY + (selectedIndex - topIndex) * itemHeight`, and each text row at `firstRowY + 3 + (i - topIndex) * itemHeight` plus the usual centring. These are the same 1- and 3-pixel insets the non-scrolling branch uses, so both kinds of menu look alike. Only the items from `topIndex` to `topIndex + visibleRows` are drawn, so the clip and its reset to the full screen are no longer needed. The bottom arrow row moves to `this.y + this.height - itemHeight`. In the popup example it now spans 92 to 116, inside the border. The up arrow greys out when `topIndex == 0`, and the down arrow greys out when `topIndex >= itemCount - visibleRows`. The highlight is `itemHeight + 3` tall, so it still reaches a little into the bottom arrow row, and painting the arrow rows afterwards covers that. I reword the comment there to say so.

I do not need to guard the highlight against an off-screen selection. Layout resets `selectedIndex` to 0 with `topIndex` 0. Key presses reveal the selection, arrow taps clamp it into view, and item taps pick a visible row. As far as I can tell, callers only read `selectedIndex`, `enabledFlags` and `visible`, and they drive the menu through `handleKey`, `handlePointer` and `paint`, so the public surface and the non-scrolling path stay as they are. The only change a caller would notice is that tapping an arrow now scrolls instead of stepping the selection.

A test should pin down the following, using 24-pixel rows and a 100-pixel space. With five items, `visibleRows` is 2 and `height` is 96. Pressing up from item 0 selects item 4 with `topIndex` 3, and item 4's text is drawn exactly one row above the bottom arrow row. With `topIndex` 0, tapping the top arrow leaves the selection at 0. A right-anchored menu whose `y + height` stops short of `maxY` draws its down arrow inside its border and responds to taps there. A tap on the second item row after two down-arrow taps selects item 3.

@@ -16,8 +16,9 @@
     private int itemCount; // Number of menu items
     private int x; // Left position
     private int y; // Top position
-    private int scrollY; // Vertical scroll within menu
-    private int scrollMax; // Maximum scroll distance for menu
+    private boolean scrollable; // Whether the items need more rows than fit on screen
+    private int topIndex; // Index of the first item shown between the arrow rows
+    private int visibleRows; // Number of item rows shown between the arrow rows
     private int minX; // Minimum X position
     private int minY; // Minimum Y position
     private int maxX; // Maximum X position
@@ -26,8 +27,6 @@
     private int height; // Menu height in pixels
     private int padding; // Padding between items
     private int tileCount; // Number of background tile repetitions
-    private boolean scrollUpRequested; // Flag for pending scroll up
-    private boolean scrollDownRequested; // Flag for pending scroll down
     public int selectedIndex; // Currently selected item index
     public int[] enabledFlags; // Enabled state for each item (1 = enabled)
 
@@ -111,17 +110,22 @@
         // Enable scrolling if menu is taller than available space
         ListMenu menu = this;
 
-        // When the rows don't fit, height is rounded down to whole rows and scrollMax holds the
-        // hidden rest. For example, 128 needed with 100 available and 24-pixel rows gives a height
-        // of 96 and a scrollMax of 32.
+        // When the rows don't fit, the menu shows an arrow row at the top and bottom and as many
+        // whole item rows as fit between them. For example, 128 needed (five items) with 100
+        // available and 24-pixel rows gives 4 rows: two arrow rows and two item rows, so a height
+        // of 96 and a topIndex that runs from 0 to 3.
         if (menu.height > menu.maxY - menu.minY) {
-            // Round height down to a multiple of the item height
-            int adjustedHeight = (menu.maxY - menu.minY) / (MainCanvas.scrollStep + menu.padding) * (MainCanvas.scrollStep + menu.padding);
-            menu.scrollMax = menu.height - adjustedHeight;
-            menu.height = adjustedHeight;
-            // A negative start shifts the items down by almost one row, leaving room for the top
-            // arrow row.
-            menu.scrollY = -(MainCanvas.scrollStep + menu.padding) + 2;
+            int itemHeight = MainCanvas.scrollStep + menu.padding;
+            menu.visibleRows = (menu.maxY - menu.minY) / itemHeight - 2;
+
+            // Always show at least one item, even when the space is very short
+            if (menu.visibleRows < 1) {
+                menu.visibleRows = 1;
+            }
+
+            menu.scrollable = true;
+            menu.topIndex = 0;
+            menu.height = (menu.visibleRows + 2) * itemHeight;
             menu.selectedIndex = 0;
         }
 
@@ -141,6 +145,40 @@
         if (menu.y + menu.height > menu.maxY) {
             menu.y = menu.maxY - menu.height;
         }
+    }
+
+    // Keeps topIndex in range and pulls the selection into the rows shown
+    private void clampScroll() {
+        int maxTop = this.itemCount - this.visibleRows;
+
+        if (this.topIndex > maxTop) {
+            this.topIndex = maxTop;
+        }
+
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
+
+        if (this.selectedIndex < this.topIndex) {
+            this.selectedIndex = this.topIndex;
+        } else if (this.selectedIndex >= this.topIndex + this.visibleRows) {
+            this.selectedIndex = this.topIndex + this.visibleRows - 1;
+        }
+    }
+
+    // Scrolls just far enough that the selected item lies between the arrow rows
+    private void revealSelection() {
+        if (!this.scrollable) {
+            return;
+        }
+
+        if (this.selectedIndex < this.topIndex) {
+            this.topIndex = this.selectedIndex;
+        } else if (this.selectedIndex >= this.topIndex + this.visibleRows) {
+            this.topIndex = this.selectedIndex - this.visibleRows + 1;
+        }
+
+        this.clampScroll();
     }
 
     // Handles pointer (touch/mouse) clicks to select menu items
@@ -151,7 +189,7 @@
 
         int itemHeight = MainCanvas.scrollStep + this.padding;
 
-        if (this.scrollMax == 0) {
+        if (!this.scrollable) {
             // Non-scrolling menu - simple hit detection
             if (pointerX >= this.x && pointerX <= this.x + this.width && pointerY >= this.y
                     && pointerY <= this.y + this.height) {
@@ -181,41 +219,40 @@
                 }
             }
         } else {
-            // Scrollable menu - handle scroll arrow clicks
+            // Scrollable menu - an arrow row at the top and bottom, item rows in between
             if (pointerX >= this.x && pointerX <= this.x + this.width && pointerY >= this.y
                     && pointerY <= this.y + this.height) {
-                // Top scroll arrow clicked
-                if (pointerY < this.y + itemHeight) {
-                    this.handleKey(1); // Scroll up
+                int row = (pointerY - this.y) / itemHeight;
+
+                // Top arrow row scrolls the list up by one row
+                if (row == 0) {
+                    this.topIndex--;
+                    this.clampScroll();
 
                     return;
                 }
 
-                // Bottom scroll arrow clicked
-                if (pointerY > this.maxY - itemHeight) {
-                    this.handleKey(2); // Scroll down
+                // Bottom arrow row (and the border below it) scrolls the list down by one row
+                if (row > this.visibleRows) {
+                    this.topIndex++;
+                    this.clampScroll();
 
                     return;
                 }
 
-                // Item area clicked - calculate which item was selected
-                for (int i = 0; i < this.itemCount; i++) {
-                    if (pointerY < this.y + (MainCanvas.scrollStep + this.padding) * (i + 1)) {
-                        // Converts the visible row into a list index using scrollY. With
-                        // itemHeight 24 and the initial scrollY of -22, the offset is 2 / 24 - 1 =
-                        // -1, so the first row under the arrow (i = 1) selects item 0.
-                        this.selectedIndex = i + (this.scrollY + itemHeight) / itemHeight - 1;
-
-                        // Execute the selected option
-                        if (this.owner.optionsMenu != null && this.owner.optionsMenu.visible) {
-                            this.owner.onOptionChosen();
-                            this.owner.setOptionsVisible(false);
-                        } else if (this.owner.popupMenu != null) {
-                            this.owner.onPopupDismiss();
-                            this.owner.setPopupVisible(false);
-                        }
-
-                        break;
+                // Item rows map straight onto the items shown from topIndex onwards
+                int index = this.topIndex + row - 1;
+
+                if (index < this.itemCount) {
+                    this.selectedIndex = index;
+
+                    // Execute the selected option
+                    if (this.owner.optionsMenu != null && this.owner.optionsMenu.visible) {
+                        this.owner.onOptionChosen();
+                        this.owner.setOptionsVisible(false);
+                    } else if (this.owner.popupMenu != null) {
+                        this.owner.onPopupDismiss();
+                        this.owner.setPopupVisible(false);
                     }
                 }
             // when touch out of menu, just hidden itself 
@@ -232,8 +269,8 @@
 
     // Handles keyboard/dpad input for menu navigation
     public final void handleKey(int direction) {
-        // Direction 1 is up and 2 is down; any other value is ignored. Scrolling here only sets a
-        // request flag, and paint applies it.
+        // Direction 1 is up and 2 is down; any other value is ignored. The list scrolls at once
+        // so that the new selection always lies between the arrow rows.
         if (!this.visible) {
             return;
         }
@@ -241,21 +278,9 @@
         switch (direction) {
             // Up
             case 1: {
-                int itemHeight = MainCanvas.scrollStep + this.padding;
-
-                // Scroll up if the item above the selected one is hidden
-                if (this.scrollY > 0 && this.selectedIndex * itemHeight - this.scrollY - itemHeight < this.y) {
-                    this.scrollUpRequested = true;
-                }
-
-                // Move selection up
+                // Move selection up, wrapping round to the last item
                 if (--this.selectedIndex < 0) {
                     this.selectedIndex = this.itemCount - 1;
-
-                    // Jump to bottom of scrollable menu
-                    if (this.scrollMax != 0) {
-                        this.scrollY = this.scrollMax + itemHeight - 1;
-                    }
                 }
 
                 break;
@@ -263,27 +288,17 @@
 
             // Down
             case 2: {
-                int itemHeight = MainCanvas.scrollStep + this.padding;
-
-                // Scroll down if selected item (plus one more) is partially hidden
-                if (
-                	this.scrollY < this.scrollMax &&
-                	(this.selectedIndex + 2) * itemHeight - this.scrollY + itemHeight > this.maxY) {
-                    this.scrollDownRequested = true;
-                }
-
-                // Move selection down
+                // Move selection down, wrapping round to the first item
                 if (++this.selectedIndex > this.itemCount - 1) {
                     this.selectedIndex = 0;
-
-                    if (this.scrollMax != 0) {
-                        this.scrollY = -itemHeight + 2;
-                    }
                 }
 
                 break;
             }
         }
+
+        // Bring the new selection into view, which also covers the wrap-around jumps
+        this.revealSelection();
     }
 
     // Renders the menu to the graphics context
@@ -292,7 +307,7 @@
         g.setColor(16777215);
         g.fillRect(this.x, this.y, this.width, this.height);
 
-        if (this.scrollMax == 0) {
+        if (!this.scrollable) {
             // Painting a non-scrolling menu
             // Draw the selected item highlight
             int itemHeight = MainCanvas.scrollStep + this.padding;
@@ -328,20 +343,12 @@
                 g.drawString(this.items[i], this.x + 10, this.y + 3 + i * itemHeight + (itemHeight + 1 - MainCanvas.scrollStep >> 1), 0);
             }
         } else {
-            // Painting a scrollable menu vertically
+            // Painting a scrollable menu: an arrow row, the item rows from topIndex, an arrow row
             int itemHeight = MainCanvas.scrollStep + this.padding;
-
-            // Apply a pending scroll step
-            if (this.scrollUpRequested) {
-                this.scrollUpRequested = false;
-                this.scrollY -= itemHeight;
-            } else if (this.scrollDownRequested) {
-                this.scrollDownRequested = false;
-                this.scrollY += itemHeight;
-            }
-
-            // Draw selected item highlight
-            int selectedY = 2 + this.y - this.scrollY + this.selectedIndex * itemHeight;
+            int firstRowY = this.y + itemHeight;
+
+            // Draw selected item highlight; the selection is always kept between the arrow rows
+            int selectedY = 1 + firstRowY + (this.selectedIndex - this.topIndex) * itemHeight;
 
             g.setColor(1596349);
             g.fillRect(this.x + 1, selectedY, this.width - 1, itemHeight + 3);
@@ -356,11 +363,14 @@
 
             g.drawImage(AppConfig.menuSelectedBgImage, this.x + this.width, selectedY, 24);
             
-            // Clip to menu bounds to hide items that scroll off
-            g.setClip(this.x, this.y + 1, this.width, this.height - 2);
-
-            // Draw all menu items with scroll offset
-            for (int i = 0; i < this.itemCount; i++) {
+            // Draw only the items that fit between the arrow rows
+            int endIndex = this.topIndex + this.visibleRows;
+
+            if (endIndex > this.itemCount) {
+                endIndex = this.itemCount;
+            }
+
+            for (int i = this.topIndex; i < endIndex; i++) {
                 if (this.enabledFlags[i] == 1) {
                     if (i == this.selectedIndex) {
                         g.setColor(16777215); // White text for selected
@@ -371,22 +381,21 @@
                     g.setColor(13421772); // Light gray for disabled
                 }
 
-                int textY = this.y - this.scrollY + 3 + i * itemHeight + (itemHeight + 1 - MainCanvas.scrollStep >> 1);
+                int textY = firstRowY + 3 + (i - this.topIndex) * itemHeight + (itemHeight + 1 - MainCanvas.scrollStep >> 1);
                 g.drawString(this.items[i], this.x + 10, textY, 0);
             }
 
-            // Restore full clip
-            g.setClip(0, 0, MainCanvas.width, MainCanvas.height);
             // Draw top scroll arrow area
             g.setColor(16777215);
-            // The arrow rows are painted after the items, which hides items scrolled beneath them.
+            // The arrow rows are painted after the items, which covers the tail of the highlight
+            // that reaches into the bottom arrow row.
             g.fillRect(this.x + 1, this.y + 1, this.width - 2, itemHeight);
             g.setColor(24236);
 
             int topArrowY = this.y + 1 + (itemHeight - 5 >> 1);
 
             // Gray out up arrow if already at top
-            if (this.scrollY <= -(MainCanvas.scrollStep + this.padding) + 6) {
+            if (this.topIndex == 0) {
                 g.setColor(13421772); // Grayed out
             }
             // Apex at the top: an upward arrow
@@ -401,14 +410,15 @@
             // Draw bottom scroll arrow area
             g.setColor(16777215);
 
-            int bottomAreaY = this.maxY - MainCanvas.scrollStep - this.padding;
+            // The bottom arrow row is the last row of the menu itself, wherever the menu sits
+            int bottomAreaY = this.y + this.height - itemHeight;
             g.fillRect(this.x + 1, bottomAreaY, this.width - 2, itemHeight);
             g.setColor(24236);
 
             int bottomArrowY = bottomAreaY + (itemHeight - 5 >> 1);
             
             // Gray out down arrow if already at bottom
-            if (this.scrollY - itemHeight >= this.scrollMax - 6) {
+            if (this.topIndex >= this.itemCount - this.visibleRows) {
                 g.setColor(13421772); // Grayed out
             }
             // Apex at the bottom: a downward arrow
